In the employee test list, a term can get two sections that each repeat the same tests, because terms are told apart by equality while tests are grouped by term id. A term without an id can also pick up tests that have no term at all. Each test should appear once, under its own term, so the list can be trusted.

buildElements uses two different notions of "same term". The map testsMap is keyed by test.courseEdition?.term?.id, but the section loop walks terms.distinct(), which relies on equality of the term objects. Every test carries its own reference to a term, so two tests can hold separate objects with the same id. If those objects do not compare equal, for instance because their names differ slightly or because the class defines no equality of its own, distinct() keeps both. The loop body then runs twice with the same termId, and since that value is probably what looks up testsMap, both sections receive the whole group.

The null key has a related flaw. A test without a course edition or term is stored under null, and so is a test whose term exists but has a null id. The comment says the loop only visits non-null terms, which is true, but a non-null term with a null id still leads to that shared key. I have to check whether the id can really be null; if it cannot, skipping the tests without a term changes nothing on screen.

Take two tests, A and B, whose terms both have id "2023Z" but are unequal objects. Today the map holds "2023Z" with A and B, while distinct() returns two terms, so the list shows A, B, A, B under two headers. With distinctBy on the id, one term remains and the list shows A and B once. Similarly, if C has a term with a null id and D has no course edition, the null key holds C and D today, so D appears under C's header. With D skipped during grouping, that key holds only C.

I prefer distinctBy to changing equality on the term class, because other code may depend on that equality, and the id is already the grouping key here. The first copy found supplies the header text, and TermComparator still sorts the terms. Two different terms that both lack an id now merge into one section under the first one's name, which at least stops their tests from being listed twice. A test should pin down unequal terms sharing an id, and a test without a term next to a term with a null id.

@@ -37,21 +37,20 @@
         val testsMap: Map<String?, ArrayList<CourseTest>> =
             mutableMapOf<String?, ArrayList<CourseTest>>().apply {
                 for (test in testsList) {
-                    // Tests whose course edition or term is missing are collected under the null
-                    // key, while the section loop below only visits non-null terms.
-                    val tests = getOrPut(
-                        test.courseEdition?.term?.id
-                    ) { arrayListOf() }
+                    // Tests whose course edition or term is missing belong to no section. They are
+                    // skipped, so that they cannot share the null key with a term that has no id.
+                    val term = test.courseEdition?.term ?: continue
 
-                    tests.add(test)
+                    getOrPut(term.id) { arrayListOf() }.add(test)
                 }
             }
 
         val terms = model.tests.mapNotNull { it.courseEdition?.term }
 
-        // Duplicate terms are removed by equality, so one term shared by many tests yields one
-        // section.
-        for (term in terms.distinct().sortedWith(TermComparator())) {
+        // Duplicate terms are removed by id, the same key that groups the tests, so one term
+        // shared by many tests yields one section even if its copies are not equal. The first
+        // copy found gives the section its name.
+        for (term in terms.distinctBy { it.id }.sortedWith(TermComparator())) {
             val termId = term.id
             val header = GenericListItemSection(term.name.getLocalizedText())
             // Every term comes from some test, so a map entry normally exists, and the empty-list
